The event reservation tests only follow the path where the user says yes at every step. Nothing checks that declining the "add a guest" offer starts no member screen. Nothing checks that a member screen coming back cancelled leaves the selection text alone. Nothing checks that typing a search in favourites-only mode still asks the server for favourites only.

The dialog helper can also hand back a dialog from an earlier step, so a step that shows no dialog could pass unnoticed. Cover these back-out and narrowing paths, and make the dialog checks fail when no fresh dialog appeared.

The elements screen test taps a row, reads the offer dialog, presses the positive button and expects the member screen to start for a result. It then plants a temporary guest and delivers RESULT_OK. That is the only route through the offer that any test takes. A user who presses the other button, or who backs out of the member screen, follows code that no test reaches. A regression there would be invisible: the screen might start the member search anyway, or rewrite the selection text on a cancelled result.

The dialog helper makes this worse. Its own comment says it returns the latest dialog shown, "which can be one from an earlier step if no new dialog appeared". In the first test, the offer is read right after the people dialog was accepted. If a row tap stopped showing the offer, the helper would return the people dialog. The check only survives because "Inscritos en Mesa 1:..." happens not to contain "Mesa 2".

In the single-element test, `message(dialog())` would throw a bare NullPointerException if no dialog showed. That failure does not say what went wrong. Any new case that declines one offer and then expects a second one needs to tell the two dialogs apart by identity, not by text.

I want a companion helper, `newDialog(previous)`. It drains the looper the same way through `dialog()`, then asserts three things, each with a readable message:
- a dialog exists at all;
- it is not the same object as `previous`;
- it is showing.

Passing null as `previous` means no dialog came before. I keep `dialog()` itself unchanged, because the refused-guest test uses it after waiting for a dialog to exist. I only extend its comment to point at the stricter helper, so that comment stays true.

I prefer this over changing `dialog()` to remember the last dialog it returned in a static field. A static would leak between tests in the same class, and the caller knows better than the helper which dialog counts as "before".

With the helper in place, I tighten two existing reads.

In the first test, the offer becomes `newDialog(people)`. If the tap on "Mesa 2" shows no dialog, the test now fails with "no new dialog was shown" instead of passing through the text check by luck. When things work, nothing changes: the offer is a different object from the people dialog, it is showing, and its message still contains "Mesa 2".

In the single-element test, `message(dialog())` becomes `message(newDialog(null))`. When the dialog exists, the outcome is identical: a showing dialog whose message contains "Cancha 1". When it does not exist, the failure now reads "no dialog was shown".

The new elements case starts like the first test: event 0, two elements, then a tap on row 1. It asserts the selected id is "311", as the first test already does for that row. It reads the offer with `newDialog(null)`, checks it mentions "Mesa 2", and presses the negative button.

After idling the looper, `getNextStartedActivityForResult()` must be null, and the selected element must still be "311". Declining should only withhold the member search, not undo the selection. This assumes the offer dialog has a negative button, which is probably how the screen offers a choice. If it has none, the getButton call gives null and the test fails at that spot, which I would want to know.

The same case then taps the row again and reads the second offer with `newDialog(declined)`. That is exactly where a stale dialog would otherwise slip through, because both offers carry the same text. It accepts, checks the started intent targets the member screen, and records the selection text. It then delivers RESULT_CANCELED.

The text must equal what it was before. I deliberately avoid asserting what that text says, or whether the temporary member is null at that point. I can only state what the screen showed just before, and the first test already pins the success wording "Elemento seleccionado: Mesa 2\nPersonas agregadas: Ana María Rojas".

For example, if the text before the cancelled result is some string S, the current code gives no check at all. The new case insists the text is still S afterwards. If a cancelled result were handled like RESULT_OK and appended a guest, the equality would fail.

On the member side, the refused-guest test builds the favourites-only screen by hand: an intent with typeSearch 2, buildActivity with that intent, then a wait for two members. A second test needs that exact setup, so I move it into a private static helper, `favouritesOnlyScreen()`. The helper carries the comment about typeSearch 2 and the two canned members. The refused-guest test keeps its own checks unchanged: the "S" flag on the first request, picking Carla from row 1, and the server's refusal message.

The new member case opens that screen and notes how many `getsociosbuscarevento` requests have arrived so far, in a final int. It types "carla" and presses the search action, then waits until the request count grows. I wait on the count rather than on the member list, because I do not know how many members the canned data returns for that search. The request is what I actually want to pin.

The last such request must carry Busqueda "carla" and SoloFavoritos "S". Today the only search request checked is in the third test, where the default type sends "ana" with "N". Whether typing a search keeps the favourites-only flag is unchecked. A screen that rebuilt its query with the default type on every search would silently widen a favourites search to all members. Finally the case checks that the next button is still GONE, since nothing has been picked, matching what the third test asserts before its pick.

The remaining points are small. The newDialog helper needs `assertNotNull` and `assertNotSame`, so both static imports join the existing assert imports in alphabetical order. Shadow dialogs are reset between tests by Robolectric, so `newDialog(null)` at the start of a test does not see a dialog from another test.

None of the existing checks are dropped or loosened. The first and second tests read the same dialogs with stricter conditions. The refused-guest test keeps every assertion, with only its setup lines moved into the helper.

@@ -12,6 +12,8 @@
 import static clubs.zerotwo.com.miclubapp.activities.events.ClubEventsDetailActivityTest.selectEvent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +70,25 @@
 
 	/**
 	 * Dialogs are posted to the main looper, so the looper is drained first. The result is the
-	 * latest dialog shown, which can be one from an earlier step if no new dialog appeared.
+	 * latest dialog shown, which can be one from an earlier step if no new dialog appeared; use
+	 * newDialog where a step must show a dialog of its own.
 	 */
 	private static AlertDialog dialog() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Like dialog, but fails unless a showing dialog other than previous is the latest one, so a
+	 * step that shows no dialog cannot pass by reading an earlier one. Pass null when no dialog
+	 * came before.
+	 */
+	private static AlertDialog newDialog(AlertDialog previous) {
+		AlertDialog latest = dialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", previous, latest);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		return latest;
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -85,6 +101,18 @@
 	 */
 	private static Map<String, String> last(List<Map<String, String>> requests) {
 		return requests.get(requests.size() - 1);
+	}
+
+	/**
+	 * Opens the guest member screen with typeSearch 2, which switches it to favourites only, and
+	 * waits for the first load; the canned data answers that search with two members.
+	 */
+	private static EventReservationGuestMemberActivity favouritesOnlyScreen() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventReservationGuestMemberActivity.class)
+				.putExtra("typeSearch", 2);
+		EventReservationGuestMemberActivity screen = Robolectric.buildActivity(EventReservationGuestMemberActivity.class, intent).setup().get();
+		TestServer.waitUntil(() -> screen.getMembers().size() == 2);
+		return screen;
 	}
 
 	@Test
@@ -108,7 +136,7 @@
 		// the member screen for a result.
 		row(screen.elementsList, 1).performClick();
 		assertEquals("311", screen.getElementSelected().getId());
-		AlertDialog offer = dialog();
+		AlertDialog offer = newDialog(people);
 		assertTrue(message(offer).contains("Mesa 2"));
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +155,36 @@
 	}
 
 	@Test
+	public void declinedOfferAndCancelledMemberScreenLeaveTheSelectionAsItWas() throws Exception {
+		selectEvent(0);
+		EventReservationElementsActivity screen = Robolectric.buildActivity(EventReservationElementsActivity.class).setup().get();
+		TestServer.waitUntil(() -> screen.getElements().size() == 2);
+
+		// Declining the offer keeps the tapped element selected but starts no member screen.
+		row(screen.elementsList, 1).performClick();
+		assertEquals("311", screen.getElementSelected().getId());
+		AlertDialog declined = newDialog(null);
+		assertTrue(message(declined).contains("Mesa 2"));
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals("311", screen.getElementSelected().getId());
+
+		// Tapping the row again offers once more; both offers read the same, so only a new dialog
+		// object proves the second one appeared. The member screen then comes back cancelled,
+		// which must leave the text listing the selection as it was.
+		row(screen.elementsList, 1).performClick();
+		AlertDialog offer = newDialog(declined);
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(EventReservationGuestMemberActivity.class.getName(), started.intent.getComponent().getClassName());
+		String before = screen.getSelectedText().getText().toString();
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, screen.getSelectedText().getText().toString());
+	}
+
+	@Test
 	public void singleElementIsSelectedFromTheStart() throws Exception {
 		selectEvent(1);
 		EventReservationElementsActivity screen = Robolectric.buildActivity(EventReservationElementsActivity.class).setup().get();
@@ -135,7 +193,7 @@
 		TestServer.waitUntil(() -> screen.getElements().size() == 1);
 		assertTrue(screen.getOnlyHasOneElement());
 		assertEquals("320", screen.getElementSelected().getId());
-		assertTrue(message(dialog()).contains("Cancha 1"));
+		assertTrue(message(newDialog(null)).contains("Cancha 1"));
 	}
 
 	@Test
@@ -190,12 +248,9 @@
 	public void typeTwoSendsFlagAndRefusedGuestShowsServerMessage() throws Exception {
 		ClubServer server = TestServer.server();
 		selectEvent(0);
-		// typeSearch 2 switches the screen to favourites only, and the canned data answers that
-		// search with two members.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventReservationGuestMemberActivity.class)
-				.putExtra("typeSearch", 2);
-		EventReservationGuestMemberActivity screen = Robolectric.buildActivity(EventReservationGuestMemberActivity.class, intent).setup().get();
-		TestServer.waitUntil(() -> screen.getMembers().size() == 2);
+		// The favourites-only screen has loaded its two members, and the first load asked for
+		// favourites only.
+		EventReservationGuestMemberActivity screen = favouritesOnlyScreen();
 		assertEquals("S", last(server.received("getsociosbuscarevento")).get("SoloFavoritos"));
 
 		View carla = row(screen.getSubmodulesList(), 1);
@@ -209,4 +264,23 @@
 		assertFalse(screen.isFinishing());
 		assertNull(EventsModuleContext.getInstance().getMemberTmpSelectedForReservation());
 	}
+
+	@Test
+	public void searchInFavouritesOnlyModeKeepsSendingTheFlag() throws Exception {
+		ClubServer server = TestServer.server();
+		selectEvent(0);
+		EventReservationGuestMemberActivity screen = favouritesOnlyScreen();
+
+		// Typing a search narrows the favourites; it must not widen them to all members. The wait
+		// is on the request itself, since the test cares about what is asked, not what comes back.
+		final int sent = server.received("getsociosbuscarevento").size();
+		screen.getSearch().setText("carla");
+		screen.getSearchAction().performClick();
+		TestServer.waitUntil(() -> server.received("getsociosbuscarevento").size() > sent);
+		Map<String, String> search = last(server.received("getsociosbuscarevento"));
+		assertEquals("carla", search.get("Busqueda"));
+		assertEquals("S", search.get("SoloFavoritos"));
+		// Nothing has been picked yet, so the next button is still hidden.
+		assertEquals(View.GONE, screen.nextButton.getVisibility());
+	}
 }
